Assignment, cancellation and rejection notices can go to someone who is marked absent. Send notices already check whether each recipient is absent and, when a proxy is registered, notify the proxy instead. The other three notices skip that check entirely. They always address the assigned user or the drafter, even when that person is away.

These notices should follow the same absence rule: if the recipient is absent and a proxy can be loaded, the proxy receives the notice. If no proxy can be found, the notice should still reach the original person rather than be lost.

Four notice paths run in this class after `add` has loaded the drafter. Only one of them knows about absence. In `setNotifyInfoForSend`, each document administrator's `ulFlag` is tested against the absent bit 65536. An absent administrator is looked up through `getDaeriSubalUserInfo` and then `getUser`, and when that works the entry is built for the proxy. When no proxy is registered, the administrator is skipped with `continue`.

The other paths do no such test. `setAssignNotifyInfo` loads the assigned user of each send entry and passes that user's `ulServerID`, `hsDID` and `hsID` straight to `NotifyInfo.addNotifyInfo`. `setCancelNotifyInfo` does the same for the assigned user stored in the reloaded send record. `setNotifyInfoForReject` always passes `ai.hsDrafterID` as both receiver ids, with the rejecter's server id. An assignment, cancellation or rejection therefore lands in the inbox of someone who is away, even when the organisation has named a proxy for that person.

I want one rule for all three: if the recipient is absent and a proxy can be loaded, the proxy gets the notice. In every other case the original recipient gets it. This is deliberately not the send path's rule, which drops an absent administrator who has no proxy. That works there because a recipient unit usually has several administrators and the others still get the notice. An assignment, a cancellation or a rejection has exactly one addressee. Dropping that person would lose the notice altogether, which is worse than delivering it to an absent inbox.

For the same reason, the substitution must not change the caller's return code. In the send path, a failed proxy lookup leaves a nonzero rc behind, which can stop `addForSend`. If the assign loop inherited that, one absent assignee without a proxy would end `setAssignNotifyInfo` at its `if(rc != 0) break;`, and the remaining assignees would get nothing. So the new logic is a private helper that takes a `User` and returns a `User`: either the loaded proxy or the argument unchanged. It uses its own local return codes and logs them at debug level.

The helper performs the same two lookups the send path performs: `getDaeriSubalUserInfo` on `user.hsID`, then `getUser` on the returned `ui.hsID`. It lazily fetches `orgfind` the same way the other helpers do. `add` normally sets `orgfind` before dispatching, so that guard is only a safety net.

The absent bit is currently a local variable, `UF_ABS`, inside `setNotifyInfoForSend`. Both that method and the new helper need it, so I make it a class constant. The local is removed, and the send path's `(user.ulFlag & UF_ABS) == UF_ABS` test then resolves to the constant with the same value, 65536. If one of the implemented interfaces happens to declare a `UF_ABS` too, the class field simply hides it, as the local did before.

I considered reusing the send path's code by folding its absent block into the helper as well. But that block has behaviour that callers may depend on. It `continue`s past absent admins without a proxy. If the proxy is found but `getUser` fails, it keeps the original user, still stores the entry, and then breaks. Moving all of that behind a helper that never fails would change what `addForSend` returns. So the send path keeps its own block, and only the constant is shared.

In `setAssignNotifyInfo`, once `getUser` succeeds, I compute a `recipient` and use it for the server id, `hsDID`, the decision-maker name and `hsID`. The method still passes `"1"` in the same argument position as before. The shared `user` object is still refilled on each iteration. Because the helper returns a fresh `User` for a proxy, the reuse does not corrupt an entry that is already built. `setCancelNotifyInfo` gets the same substitution in its `if(rc == 0)` branch after the `getUser` on `osi.hsAssignUserID`. Its remaining arguments, including the `"4"` flag, stay as they are.

Rejection is the odd one. Its receiver is the drafter, whose `User` was already loaded into `drafter` by `add`, so `drafter.ulFlag` is available. I call the helper on `drafter` before the rejecter lookup and keep a flag saying whether a proxy was found. Without a proxy, the arguments stay exactly what they are today: `procuser.ulServerID` and `ai.hsDrafterID` twice. With a proxy, the server id becomes the proxy's `ulServerID`, because the rejecter's server says nothing about where the proxy's mailbox lives. The two receiver ids become the proxy's `hsDID` and `hsID`. The upload name stays the drafter's, because the document is still the drafter's. The existing debug line still prints the drafter's name as `receive_user`; the helper's own debug line records the substitution.

The ternaries in the reject call mix `ai.hsDrafterID` with `recipient.hsDID` and `recipient.hsID`. All three are passed in the same argument positions in the other helpers. `hsDrafterID` and `hsID` both go to lookup methods that take user ids, so they are probably all `HS_ID`. That still has to be confirmed against `User` and `ApprovalInfo`.

Take an assignment example. The assigned user A has `ulFlag` 65537, and a proxy P is registered. Today the entry carries A's `ulServerID`, `hsDID` and `hsID`, with A's position and name as the decision-maker. With the change, 65537 & 65536 = 65536, so the helper finds P, and the entry carries P's server id, `hsDID`, `hsID` and name. For a present user with `ulFlag` 1, 1 & 65536 = 0, the helper returns the same object, and the arguments are identical to today's. If A is absent with no proxy, `getDaeriSubalUserInfo` returns nonzero, the helper returns A, and the entry and rc match today's.

For a rejection with an absent drafter and a proxy, each non-3/non-4 send entry produces a notice with the proxy's ids and server. The rejecter's name stays in the decision-maker slot. Types 3 and 4 are still skipped before any lookup, because the helper call sits inside that check.

There are a few edge cases. The helper declares `throws Exception`, and all three call sites are already inside `try` blocks that turn any exception into 3000. A DAO exception during the proxy lookup therefore ends those methods with 3000, just as an exception from their own `getUser` would. In reject, the proxy lookup repeats for each send entry. That is redundant but harmless for the short lists these methods handle. When a proxy is substituted, the entry is keyed by the proxy's `hsID` in `hNotifyList`, so it can share a key with another notice addressed to the same proxy. That is the same last-put behaviour the send path already has.

The Javadoc for reject, assign and cancel has to mention the substitution. The removed local's comment moves onto the new constant.

A test should cover four cases. First, a present assignee with flag 0 produces the same entry as today. Second, an absent assignee with a loadable proxy produces an entry keyed by the proxy's `hsID` with the proxy's server id. Third, an absent assignee whose proxy lookup fails still produces the original entry and still returns 0, so later assignees are processed. Fourth, for rejection, an absent drafter with a proxy produces an entry whose receiver ids and server id are the proxy's while the upload name is the drafter's. The send path should also be checked to still skip an absent administrator without a proxy.

@@ -289,7 +289,8 @@
 
 	/**
 	 * The drafter receives the notice: ai.hsDrafterID is passed where the other helpers pass the
-	 * recipient's hsDID and hsID, while the server id comes from the rejecter.
+	 * recipient's hsDID and hsID, while the server id comes from the rejecter. If the drafter is
+	 * absent and a proxy can be loaded, the proxy's hsDID, hsID and server id are used instead.
 	 */
 	private int setNotifyInfoForReject(SendInfo si)
 	{
@@ -311,6 +312,9 @@
 			// addForReject's loop.
 			if( (si.uwSendType != 3) && ( si.uwSendType != 4 )){
 				
+				// An absent drafter is replaced by the drafter's proxy when one can be loaded.
+				User recipient = getNotifyRecipient(drafter);
+				boolean bProxy = (recipient != drafter);
 				rc = orgDao.getUser(tm, si.hsRejecterID, procuser);
 				if (0 == rc){
 					if (logger.isDebugEnabled()) {
@@ -321,9 +325,9 @@
 					
 					rc = NotifyInfo.addNotifyInfo(
 								this.hNotifyList,
-								procuser.ulServerID,
+								bProxy ? recipient.ulServerID : procuser.ulServerID,
 								9,
-								ai.hsDrafterID,
+								bProxy ? recipient.hsDID : ai.hsDrafterID,
 								ai.ulApprovalStatus,
 								(char) ai.cWordType,
 								hsApprID,
@@ -335,7 +339,7 @@
 								new  StringBuffer().append(this.drafter.szPositionName).append(" ").append(ai.szDrafterName).toString(),
 								new  StringBuffer().append(procuser.szPositionName).append(" ").append(procuser.szNodeName).toString(),
 								ai.szTitle,
-								ai.hsDrafterID,
+								bProxy ? recipient.hsID : ai.hsDrafterID,
 								"",
 								"400",
 								"no",
@@ -365,6 +369,8 @@
 	/**
 	 * One User object is reused, and each getUser call overwrites it with the current entry's
 	 * assigned user. A failed lookup ends the loop at the break below. An empty list returns 3000.
+	 * When the assigned user is absent, the entry is addressed to that user's proxy if one can be
+	 * loaded; otherwise it still goes to the assigned user and rc is not affected.
 	 */
 	private int setAssignNotifyInfo()
 	{
@@ -391,11 +397,13 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("[SendNotify] this.orgfind.getUser = "+user.szNodeName);
 					}
+					// The assign notice goes to the proxy when the assigned user is absent.
+					User recipient = getNotifyRecipient(user);
 					rc = NotifyInfo.addNotifyInfo(
 							this.hNotifyList,
-							user.ulServerID,
+							recipient.ulServerID,
 							9,
-							user.hsDID,
+							recipient.hsDID,
 							this.ai.ulApprovalStatus,
 							(char) this.ai.cWordType,
 							this.hsApprID,
@@ -405,9 +413,9 @@
 							"6",
 							"1",
 							new  StringBuffer().append(drafter.szPositionName).append(" ").append(ai.szDrafterName).toString(),
-							new  StringBuffer().append(user.szPositionName).append(" ").append(user.szNodeName).toString(),
+							new  StringBuffer().append(recipient.szPositionName).append(" ").append(recipient.szNodeName).toString(),
 							this.ai.szTitle,
-							user.hsID,
+							recipient.hsID,
 							"",
 							"400",
 							"no",
@@ -452,8 +460,6 @@
 	
 			users = new ArrayList();
 			User user = null;
-			// user flag bit marking an absent user
-			int UF_ABS = 65536;
 
 			// Recipients are the document administrators of si.hsRecID. An empty admin list leaves
 			// rc at 0 and adds nothing.
@@ -597,7 +603,8 @@
 	
 	/**
 	 * Each send entry's stored record is reloaded by hsSendID. If that record's
-	 * hsAssignUserID.ulID is above 0, an entry is added for the assigned user, with "4" where
+	 * hsAssignUserID.ulID is above 0, an entry is added for the assigned user, or for that user's
+	 * proxy when the user is absent and a proxy can be loaded, with "4" where
 	 * setAssignNotifyInfo passes "1". Failed lookups do not break the loop, so the returned code
 	 * reflects the last entry processed.
 	 */
@@ -635,11 +642,13 @@
 						rc = orgfind.getUser(tm, osi.hsAssignUserID, user);
 						if(rc == 0)
 						{
+							// The cancel notice goes to the proxy when the assigned user is absent.
+							User recipient = getNotifyRecipient(user);
 							rc = NotifyInfo.addNotifyInfo(
 									this.hNotifyList,
-									user.ulServerID,
+									recipient.ulServerID,
 									9,
-									user.hsDID,
+									recipient.hsDID,
 									this.ai.ulApprovalStatus,
 									(char) this.ai.cWordType,
 									this.hsApprID,
@@ -649,9 +658,9 @@
 									"6",
 									"4",
 									new  StringBuffer().append(drafter.szPositionName).append(" ").append(ai.szDrafterName).toString(),
-									new  StringBuffer().append(user.szPositionName).append(" ").append(user.szNodeName).toString(),
+									new  StringBuffer().append(recipient.szPositionName).append(" ").append(recipient.szNodeName).toString(),
 									this.ai.szTitle,
-									user.hsID,
+									recipient.hsID,
 									"",
 									"400",
 									"no",
@@ -677,7 +686,50 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the user who should receive a single-recipient notice in place of user. A present
+	 * user is returned as is. For an absent user the registered proxy is looked up the same way
+	 * setNotifyInfoForSend does it. When no proxy is registered or the proxy cannot be loaded,
+	 * user itself is returned, so the notice is never dropped and the caller's rc is unaffected.
+	 */
+	private User getNotifyRecipient(User user) throws Exception
+	{
+		if ((user.ulFlag & UF_ABS) != UF_ABS) {
+			return user;
+		}
+
+		if(orgfind==null) orgfind = DAOFactory.getDAOFactory().getOrgFindDAO();
+
+		UserInfo ui = new UserInfo();
+		int rc = this.orgfind.getDaeriSubalUserInfo(tm, user.hsID, ui);
+		if (0 != rc) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("[SendNotify] getNotifyRecipient no DaeriSubalUser for " + user.hsID + ", rc = " + rc);
+			}
+			return user;
+		}
+
+		User dsu = new User();
+		rc = this.orgfind.getUser(tm, ui.hsID, dsu);
+		if (0 != rc) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("[SendNotify] getNotifyRecipient DaeriSubalUser " + ui.hsID + " not loaded, rc = " + rc);
+			}
+			return user;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[SendNotify] getNotifyRecipient " + user.szNodeName + " absent, notify DaeriSubalUser " + dsu.szNodeName);
+		}
+		return dsu;
+	}
+
 	static Logger logger = Logger.getLogger(ApprovalNotify.class);
+
+	/**
+	 * user flag bit marking an absent user
+	 */
+	static final int UF_ABS = 65536;
 
 	/**
 	 * This map is owned by the caller and filled in place across the helper calls.
